A time segment can only be turned into its 32-byte record, never read back from one. When a controller table image is loaded, as the time segment list and its tests work with, there is no way to rebuild the segment objects from it. Callers would have to hand-decode the offsets, which invites drift from the writer. Reading a record at a given offset should give back the segment that wrote it. Bytes that the setters would refuse should be treated the same way, and a buffer too short for a whole record should be rejected clearly.

Today the class has one direction only. ToBytes starts a 32-byte buffer at 0xFF and writes fixed offsets. The weekday byte goes at 0, the next-segment byte at 1, the mode at 2 and the segment access at 3. Six 16-bit times follow from 4 to 15, then the two dates at 16 and 18, the three access bytes at 20 to 22 and the holiday byte at 23. Nothing reads that layout back. The time segment list copies each item's ToBytes output into its data image at segIndex times byteLen, and a test compares a 32-byte slice of an image against ToBytes. So the program handles whole table images and slices of them, but a slice can only be checked against a freshly built object, never decoded into one.

The offsets exist only as bare numbers inside ToBytes. If I write a reader with its own copy of those numbers, the two directions can drift apart without any compiler help. So part of the work is to state the layout once, as private offset constants, and have both the writer and the reader use them. That turns ToBytes into a user of the constants rather than the only place that knows the layout. Its output must stay byte for byte what it is today, because saved images and the controller depend on it.

I prefer a static factory taking the buffer, an offset and the segment index over a constructor or an instance method that fills an existing object. The list writes records at segIndex times byteLen inside a larger image, so an offset argument lets a caller decode straight from that image without copying slices first. segIndex is not stored in the record, and ToBytes ignores it. The reader therefore has to take it from the caller, and the Javadoc says so. A fill method on an existing object would leave stale values around and has no clear story for bytes that get rejected. A fresh object from the default constructor starts from known defaults.

Out-of-range bytes need a decision. The setters silently ignore a mode other than 0 or 1 and any access value outside 0..0x1f, keeping the previous value. The ToBytes comment relies on that when it says only the low byte of each int is written without loss. If the reader stored raw bytes, an object could hold a mode of 0xFF, which no caller could produce through the setters. I route the mode and the four access bytes through the existing setters instead, so the class keeps its invariant. A rejected byte leaves the default of zero, which is the same outcome a caller gets by passing that value to a setter on a new object. Throwing instead would make an unused 0xFF-filled slot in an image impossible to read, which seems worse for a loader.

The times are stored already masked with 0xffe0 by SetHms, and ToBytes masks them again. The reader applies the same mask. A record holding time bytes 0x2F 0x12 reads as 0x122F, is kept as 0x1220, and writes back out as 0x20 0x12. That matches what SetHms would have stored for a time whose converted upper half was 0x122F. The dates are written unmasked and the ymd setters keep the lower 16 bits, so the reader takes the raw 16-bit half, which is always within 0..0xffff.

The weekday, next-segment and holiday fields are plain bytes with unchecked setters, so the reader copies them as they are. Bytes 24 to 31 carry no field; ToBytes leaves them at 0xFF, and the reader does not look at them. I say this in the byteLen comment, which currently only mentions ToBytes filling bytes 0 to 23.

For reading a 16-bit half I add a small helper that combines the low byte with the high byte shifted by 8. It follows the little-endian order that the class's own header describes and that BitConverter.GetBytes probably produces, since ToBytes copies the first two bytes of its result as the half. I add a matching write helper wrapping that same BitConverter.GetBytes copy of two bytes. ToBytes then writes its halves the same way it does now, with the call in one place. Keeping the GetBytes call rather than hand-shifting on the write side avoids any chance of changing the output.

The six time fields are written and read in the order start1, end1, start2, end2, start3, end3. I collect them in a small int array in both directions and loop over the count, with the i-th time at OFS_HMS plus twice i. This keeps the order written down once as a sequence rather than six separate offset constants that could be mistyped. The three access bytes follow the same pattern from OFS_ACCESS. I keep them as three explicit lines because each goes through its own setter.

Bounds come next. A record needs byteLen bytes starting at offset. I reject a negative offset, or one where offset is greater than data.length minus byteLen, with an IllegalArgumentException that names the needed length, the offset and the buffer length. Writing the check as a subtraction avoids overflow when offset is very large. Without the check a short buffer would fail partway with an ArrayIndexOutOfBoundsException after some fields were read, which tells a caller less. A null buffer fails at data.length as it would anywhere else, and I see no reason to special-case it.

Take the default object first. ToBytes gives 0xFF at byte 0, zeros at bytes 1 to 22, 0x01 at byte 23, and 0xFF from 24 to 31. Reading that back gives weekday -1, next segment 0, mode 0, access values 0, all times and dates 0 and holiday 1. Those are the defaults, so ToBytes of the result is identical. Now take an all-0xFF slot. Weekday, next segment and holiday read as -1, and each time reads as 0xFFFF masked to 0xFFE0. The dates read as 0xFFFF, while the mode and the four access bytes are rejected by the setters and stay 0. Writing that object back gives 0x00 at bytes 2, 3 and 20 to 22, 0xE0 0xFF for each time and 0xFF 0xFF for each date. That differs from the input only where the setters refuse the values and where the time mask clears the low five bits, which is the behaviour I intend.

Nothing callers do today changes. ToBytes keeps its name, its 0xFF prefill and exactly the same bytes at each offset. byteLen and flashStartAddr stay public and unchanged, every getter and setter is untouched, and the new constants are private. The existing comments inside ToBytes stay true. I only widen the one about the mode and access range to say the reader keeps them in range as well, and I extend the class header and the byteLen comment to describe the read direction.

A test should pin the round trip. Build a segment as the existing test does, with segIndex 3 and times at 08:00 and 18:00. Place its ToBytes output at 3 times 32 inside a larger image, read it back with offset 96 and index 3, and assert that ToBytes of the result equals the original bytes and that getSegIndex returns 3. A second case should feed the all-0xFF record and check that getM_LimittedMode and the access getters return 0 while getM_weekdayControl returns -1. A third should check that an offset one byte too far, or a negative offset, throws IllegalArgumentException rather than reading a partial record.

One more thing still has to be checked: whether the list class will want a loader that walks a whole image. That belongs in the list, not here. This class only needs to offer the single-record read that such a loader would call for each index.

@@ -2,8 +2,11 @@
  * Models a 32-byte time-segment record with a weekday byte, next-segment and mode bytes, three
  * start/end time pairs, a date range, three access bytes and a holiday byte. The setters keep
  * limit values in range and mask times, and ToBytes writes every field at a fixed little-endian
- * offset. Times and dates convert through WgTools the same way as in the task item, each stored as
- * a 16-bit half. segIndex is held in the object but is not written by ToBytes.
+ * offset. FromBytes reads the same layout back, so a record taken from a controller table image can
+ * be turned into an object again, and both directions share one set of offset constants. Times and
+ * dates convert through WgTools the same way as in the task item, each stored as a 16-bit half.
+ * segIndex is held in the object but is not part of the record: ToBytes does not write it and
+ * FromBytes takes it as an argument.
  */
 package com.evvelin.core;
 
@@ -33,6 +36,20 @@
     private byte[] m_reserved1;
     private byte[] m_reserved2;
 
+    // Record layout shared by ToBytes and FromBytes.
+    private static final int OFS_WEEKDAY = 0;
+    private static final int OFS_NEXT_SEG = 1;
+    private static final int OFS_MODE = 2;
+    private static final int OFS_SEG_ACCESS = 3;
+    // Six 16-bit times in the order start1, end1, start2, end2, start3, end3.
+    private static final int OFS_HMS = 4;
+    private static final int HMS_COUNT = 6;
+    private static final int OFS_YMD_START = 16;
+    private static final int OFS_YMD_END = 18;
+    // Three access bytes, one per time pair.
+    private static final int OFS_ACCESS = 20;
+    private static final int OFS_HOLIDAY = 23;
+
     /**
      * Defaults are weekday byte -1 (0xFF, every bit set) and holiday byte 1. All other numeric
      * fields start at zero.
@@ -44,6 +61,43 @@
         this.m_ControlByHoliday=1;
     }
 
+    /**
+     * Rebuilds a segment from the byteLen-byte record that starts at offset in data, reading the
+     * layout ToBytes writes. The mode and access bytes go through the setters, so a byte they reject
+     * (such as 0xFF in an unused record) leaves the default of zero in place. Times are masked with
+     * 0xffe0 as ToBytes masks them, dates are taken as raw 16-bit halves, and bytes 24-31 are not
+     * read. segIndex is not part of the record and comes from the argument.
+     */
+    public static MjControlTimeSeg FromBytes(byte[] data, int offset, byte segIndex) {
+        if (offset < 0 || offset > data.length - byteLen) {
+            throw new IllegalArgumentException("A time segment record needs " + byteLen
+                    + " bytes from offset " + offset + ", but the buffer holds " + data.length);
+        }
+        MjControlTimeSeg seg = new MjControlTimeSeg();
+        seg.segIndex = segIndex;
+        seg.m_weekdayControl = data[offset + OFS_WEEKDAY];
+        seg.m_nextSeg = data[offset + OFS_NEXT_SEG];
+        seg.setM_LimittedMode(data[offset + OFS_MODE] & 0xff);
+        seg.setM_TimeSegLimittedAccess(data[offset + OFS_SEG_ACCESS] & 0xff);
+        int[] hmsValues = new int[HMS_COUNT];
+        for (int i = 0; i < HMS_COUNT; i++) {
+            hmsValues[i] = ReadHalf(data, offset + OFS_HMS + i * 2) & 0xffe0;
+        }
+        seg.m_hmsStart1 = hmsValues[0];
+        seg.m_hmsEnd1 = hmsValues[1];
+        seg.m_hmsStart2 = hmsValues[2];
+        seg.m_hmsEnd2 = hmsValues[3];
+        seg.m_hmsStart3 = hmsValues[4];
+        seg.m_hmsEnd3 = hmsValues[5];
+        seg.m_ymdStart = ReadHalf(data, offset + OFS_YMD_START);
+        seg.m_ymdEnd = ReadHalf(data, offset + OFS_YMD_END);
+        seg.setM_LimittedAccess1(data[offset + OFS_ACCESS] & 0xff);
+        seg.setM_LimittedAccess2(data[offset + OFS_ACCESS + 1] & 0xff);
+        seg.setM_LimittedAccess3(data[offset + OFS_ACCESS + 2] & 0xff);
+        seg.m_ControlByHoliday = data[offset + OFS_HOLIDAY];
+        return seg;
+    }
+
     private static Date GetHms(int curhms) {
         byte[] datetime = new byte[4];
         // The fixed value 5153 fills bytes 0-1 of the buffer and the stored time fills bytes 2-3,
@@ -59,46 +113,43 @@
         return ((WgTools.MsDateToWgDate(tm) >> 0x10) & 0xffe0);
     }
 
+    // Reads a little-endian 16-bit half as a value in 0..0xffff.
+    private static int ReadHalf(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    // Writes the low 16 bits of value as a little-endian half.
+    private static void WriteHalf(byte[] data, int pos, int value) {
+        System.arraycopy(BitConverter.GetBytes(value), 0, data, pos, 2);
+    }
+
     public byte[] ToBytes() {
         byte[] bytControlSeg = new byte[byteLen];
         // Every byte starts as 0xFF, so bytes 24-31, which no field writes, stay 0xFF.
         for (int i = 0; i < byteLen; i++) {
             bytControlSeg[i] = -1;
         }
-        bytControlSeg[0] = this.m_weekdayControl;
-        bytControlSeg[1] = this.m_nextSeg;
-        // Only the low byte of each int is written. The setters keep the mode at 0 or 1 and the
-        // access value within 0..0x1f, so nothing is lost.
-        bytControlSeg[2] = (byte) (this.m_LimittedMode & 0xff);
-        bytControlSeg[3] = (byte) (this.m_TimeSegLimittedAccess & 0xff);
-        int hms = this.m_hmsStart1;
+        bytControlSeg[OFS_WEEKDAY] = this.m_weekdayControl;
+        bytControlSeg[OFS_NEXT_SEG] = this.m_nextSeg;
+        // Only the low byte of each int is written. The setters and FromBytes keep the mode at 0 or
+        // 1 and the access value within 0..0x1f, so nothing is lost.
+        bytControlSeg[OFS_MODE] = (byte) (this.m_LimittedMode & 0xff);
+        bytControlSeg[OFS_SEG_ACCESS] = (byte) (this.m_TimeSegLimittedAccess & 0xff);
+        int[] hmsValues = {this.m_hmsStart1, this.m_hmsEnd1, this.m_hmsStart2, this.m_hmsEnd2,
+                this.m_hmsStart3, this.m_hmsEnd3};
         // The same 0xffe0 mask that SetHms applies is applied again before each time is written
         // into bytes 4-15.
-        hms = hms & 0xffe0;
-        System.arraycopy(BitConverter.GetBytes(hms), 0, bytControlSeg, 4, 2);
-        hms = this.m_hmsEnd1;
-        hms = hms & 0xffe0;
-        System.arraycopy(BitConverter.GetBytes(hms), 0, bytControlSeg, 6, 2);
-        hms = this.m_hmsStart2;
-        hms = hms & 0xffe0;
-        System.arraycopy(BitConverter.GetBytes(hms), 0, bytControlSeg, 8, 2);
-        hms = this.m_hmsEnd2;
-        hms = hms & 0xffe0;
-        System.arraycopy(BitConverter.GetBytes(hms), 0, bytControlSeg, 10, 2);
-        hms = this.m_hmsStart3;
-        hms = hms & 0xffe0;
-        System.arraycopy(BitConverter.GetBytes(hms), 0, bytControlSeg, 12, 2);
-        hms = this.m_hmsEnd3;
-        hms = hms & 0xffe0;
-        System.arraycopy(BitConverter.GetBytes(hms), 0, bytControlSeg, 14, 2);
+        for (int i = 0; i < HMS_COUNT; i++) {
+            WriteHalf(bytControlSeg, OFS_HMS + i * 2, hmsValues[i] & 0xffe0);
+        }
         // Dates fill bytes 16-19 unmasked, exactly as the ymd setters stored them.
-        System.arraycopy(BitConverter.GetBytes(this.m_ymdStart), 0, bytControlSeg, 16, 2);
-        System.arraycopy(BitConverter.GetBytes(this.m_ymdEnd), 0, bytControlSeg, 18, 2);
-        bytControlSeg[20] = (byte) (this.m_LimittedAccess1 & 0xff);
-        bytControlSeg[21] = (byte) (this.m_LimittedAccess2 & 0xff);
-        bytControlSeg[22] = (byte) (this.m_LimittedAccess3 & 0xff);
+        WriteHalf(bytControlSeg, OFS_YMD_START, this.m_ymdStart);
+        WriteHalf(bytControlSeg, OFS_YMD_END, this.m_ymdEnd);
+        bytControlSeg[OFS_ACCESS] = (byte) (this.m_LimittedAccess1 & 0xff);
+        bytControlSeg[OFS_ACCESS + 1] = (byte) (this.m_LimittedAccess2 & 0xff);
+        bytControlSeg[OFS_ACCESS + 2] = (byte) (this.m_LimittedAccess3 & 0xff);
         // Byte 23 holds the holiday byte, which is 1 by default.
-        bytControlSeg[23]=this.m_ControlByHoliday;
+        bytControlSeg[OFS_HOLIDAY]=this.m_ControlByHoliday;
         return bytControlSeg;
     }
 
@@ -111,7 +162,8 @@
 	}
 
 	/**
-	 * The record is 32 bytes, of which ToBytes fills bytes 0-23.
+	 * The record is 32 bytes, of which ToBytes fills bytes 0-23 and FromBytes reads the same
+	 * bytes back, ignoring bytes 24-31.
 	 */
 	public static int byteLen = 0x20;
 
